A scorecard entity can report separately whether its name or its description has changed, but the change marks can only be cleared all together. Let callers clear the mark for one of the two while the other stays pending, so that handling one property does not lose a change to the other.

The entity keeps one flag per property, and testDescriptionModified and testNameModified each return their own. Reading is therefore per property, but clearing is not: what the class offers after testNameModified is documented as resetting all modification flags. Callers do treat the two separately. The entity checkpoint asks testNameModified and testDescriptionModified in separate conditions, and the scorecard manager joins them with an or. Code that has dealt with only the description has no matching way to say so.

I want a narrow counterpart to each test method: resetDescriptionModified and resetNameModified, each setting just its own flag to false. The names follow the test methods, so the pairing is easy to find. Making the delta methods lower a flag when the values match is tempting, but the manager already calls them with database values, and a flag raised earlier could then vanish without anyone asking for it. An explicit call leaves the decision with the caller. I also leave the reset of all flags alone, because AbstractScorecardElement overrides it and calls super.

Take an entity where both flags are true. Today, clearing the description mark through the full reset also takes the name mark with it, so testNameModified returns false and a pending rename looks finished. With the new method, resetDescriptionModified leaves testDescriptionModified returning false and testNameModified still returning true. In the mirrored case, resetNameModified leaves only the description marked.

Calling either method on a flag that is already false changes nothing, and neither touches the stored name or description. Existing callers are unaffected, since nothing calls the new methods yet. It still has to be checked that no subclass declares a method with the same name. A test should raise both flags, clear one, and assert both results along with the unchanged values, then repeat that for the other property. It should also show that a later deltaName with a differing old value probably raises the name flag again.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Resets the modification flag of the property description only.
+     * The value of the property and the flag of the name are kept.
+     */
+    public void resetDescriptionModified() {
+        description_is_modified = false;
+    }
+
+    /**
      * The scorecard entity name.
      */
     private String name;
@@ -101,6 +109,14 @@
     }
 
     /**
+     * Resets the modification flag of the property name only.
+     * The value of the property and the flag of the description are kept.
+     */
+    public void resetNameModified() {
+        name_is_modified = false;
+    }
+
+    /**
      * Resets all modification flags.
      */
     public void resetIsModified() {
